Big news cards take the direction of their title, subtitle and divider from the time text, but only when that text runs purely one way. An Arabic or Hebrew time with a number in it counts as mixed, so nothing is set and a recycled card keeps the direction of the item it showed before. A time of bare digits always gives left-to-right, even on a right-to-left device. Every bind should settle a direction: mixed text goes by its first strongly directional character, and text without one follows the device language. Cards in the same list should not be aligned by chance.

The method applyLayoutDirection builds a Bidi over the text of the time view and then asks two questions: is the whole text left-to-right, or is the whole text right-to-left. Each answer sets the same three views, subtitle, title and divider, to the matching layout direction. There is no third branch, and the comment above the Bidi says as much: text that mixes both directions leaves the views as they are.

The gap is wider than it sounds, because of how the bidi algorithm treats digits. European digits inside right-to-left text are laid out left-to-right at a higher embedding level, so isRightToLeft is false as soon as one appears. A relative time in Arabic or Hebrew usually carries a number, so the text this check exists for is probably the text it misses most often. English text with a number has no such trouble, since letters and digits run the same way there.

Leaving the views alone would be harmless if each card were bound once. This is a RecyclerView holder, though, and the adapter calls holder.bind for whatever item comes up. If the previous item set the three views to left-to-right and the next has a mixed time text, the old direction stays. The same item can then look different depending on which holder it lands in, and scrolling away and back may change it.

The second weakness is text with no strong character at all. The flag -2 makes the base direction fall back to left-to-right, so a bare clock time passes isLeftToRight and pins the card to left-to-right. On a device set to a right-to-left language that is the wrong guess: the text says nothing about direction, and the device language is the better hint. I want that language to decide only here, never to override a text that does have a direction.

Bidi already computes what I need. The default flags derive the base direction from the first strong character, and baseIsLeftToRight reports it whether or not the runs are mixed. I can ask that one question and always get one of two answers. The fallback maps onto the choice between DIRECTION_DEFAULT_LEFT_TO_RIGHT and DIRECTION_DEFAULT_RIGHT_TO_LEFT, which differ only when no strong character is found. Simply adding an else branch to the present checks would repair the stale state, but it would still need a rule for mixed text and would leave bare digits wrong.

Take the time text "قبل 5 دقائق". Under the present lines the base direction is right-to-left but the 5 makes the text mixed, so both isLeftToRight and isRightToLeft are false and no setter runs; a holder last set to left-to-right stays so. Under the new lines baseIsLeftToRight is false, so all three views get LAYOUT_DIRECTION_RTL, whatever they held before and whatever the device language is.

Take "12:30" on a device set to Arabic. Today isLeftToRight is true and the views get LAYOUT_DIRECTION_LTR. With the new lines the fallback is right-to-left, no strong character contradicts it, and the views get LAYOUT_DIRECTION_RTL. On an English device the same text still gives left-to-right. A text such as "5 min ago" gives left-to-right on both devices, as it does today, because its first strong character is Latin.

For the device language I read the layout direction from the Configuration behind the root view's resources. Asking the root view for its own layout direction is tempting, but an inheriting view only resolves it once it has a parent, and a fresh holder is normally bound before it is attached. It would then report left-to-right on the first bind and perhaps something else later, which is the same kind of accident I want to remove. I read the configuration on each call instead of keeping it in a field, so a configuration change that does not recreate the holder is still picked up at the next bind.

Some edges are worth stating. An empty time text has no strong character, so it takes the device direction instead of always going left-to-right. Text that opens with a Latin word and contains Arabic later becomes left-to-right, where today it is left untouched; first strong character is the usual rule and I prefer a predictable result to none. The signature of applyLayoutDirection stays as it is, and the adapter's constructor call and its bind call need no change. The class comment and the comments around the check have to describe the new rule.

I keep the text-to-direction step in a static, package-private method that takes a string and a fallback, so a plain unit test can reach it without inflating a card. Such a test should pin down Arabic text with a digit under both fallbacks, bare digits under both, the empty string under both, and Latin text under a right-to-left fallback. A holder-level test is worth having too: bind a left-to-right item, then one with a mixed Arabic time on the same holder, and check that all three views have switched.

@@ -3,9 +3,12 @@
  * takes the news element. Each bind hands the item and the shared time model to the data binding
  * and installs a debounced click listener built from BigNewsClickCallback. It then flushes the
  * binding. Last, it sets the layout direction of the title, subtitle and divider from the text
- * direction of the time view.
+ * direction of the time view. A time text that mixes directions counts by its first strong
+ * character, and one without any strong character follows the device language.
  */
 package app.news2;
+
+import android.content.res.Configuration;
 
 import android.view.View;
 
@@ -53,6 +56,20 @@
         return holder.newsItemClicked;
     }
 
+    /**
+     * Returns the layout direction of a text, taken from its first strong character, so digits
+     * inside right-to-left text do not count against it. A text without any strong character,
+     * such as a bare clock time or an empty string, gets fallbackDirection.
+     */
+    static int textDirection(String text, int fallbackDirection) {
+        // The two flags differ only in the base direction used when no strong character is found.
+        int flag = fallbackDirection == View.LAYOUT_DIRECTION_RTL
+                ? Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT
+                : Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT;
+        Bidi bidi = new Bidi(text, flag);
+        return bidi.baseIsLeftToRight() ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL;
+    }
+
     public final void bind(NewsItemBig bigNews) {
         Intrinsics.checkNotNullParameter(bigNews, "bigNews");
         TeamCardBinding2 binding = this.binding;
@@ -69,23 +86,22 @@
         this.applyLayoutDirection();
     }
 
-    // Aligns the texts with the direction of the time text
+    // Aligns the texts with the direction of the time text. Every call sets one of the two
+    // directions, so a recycled card never keeps the direction of the item it showed before.
     public final void applyLayoutDirection() {
-        // Flag -2 is Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT: the base direction follows the first
-        // strong character and falls back to left-to-right. Text that mixes both directions
-        // matches neither branch and leaves the three views' directions unchanged.
-        Bidi bidi = new Bidi(this.binding.time.getText().toString(), -2);
-        if (bidi.isLeftToRight()) {
-            TeamCardBinding2 binding = this.binding;
-            binding.subtitle.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            binding.title.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            binding.divider.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        } else if (bidi.isRightToLeft()) {
-            TeamCardBinding2 binding = this.binding;
-            binding.subtitle.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            binding.title.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            binding.divider.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        TeamCardBinding2 binding = this.binding;
+        String timeText = binding.time.getText().toString();
+        int direction = textDirection(timeText, this.deviceDirection());
+        binding.subtitle.setLayoutDirection(direction);
+        binding.title.setLayoutDirection(direction);
+        binding.divider.setLayoutDirection(direction);
+    }
+
+    // Direction of the device language. It comes from the configuration and not from the root
+    // view, because a card that is bound before it is attached has not resolved its own yet.
+    private int deviceDirection() {
+        Configuration configuration = this.binding.getRoot().getResources().getConfiguration();
+        return configuration.getLayoutDirection();
     }
 
 }
